Once the product list gets a short page, or the user simply wants fresh data, the screen has no way to load the list again: every later load request returns at once. Users need a way to start the product list over from the first page, such as a pull-to-refresh.

Paging in the presenter rests on three fields guarded by the shared lock. `hasMore` starts true, `loading` starts false, and `page` starts at -1 so the first `loadPage` call raises it to 0. Only page 0 shows the full progress indicator. After a result arrives, `handleList` sets `hasMore` to whether the list holds exactly 20 items. Once `hasMore` is false, `loadPage` returns before doing anything, and nothing in the presenter ever sets it back. Take a first response of 13 items: `hasMore` becomes false and `page` stays 0. Every later `loadPage` call is a no-op, so the list is frozen for the life of the presenter. Even after a full page of 20, there is no way to go back to the start and show the progress indicator again.

I want a public `refresh` that resets the paging state and then reuses `loadPage`. It sets `page` back to -1 and `hasMore` back to true, so the same path that serves the first load runs again. That path shows progress because `page` becomes 0, calls `onLoadStart`, and then fetches the token.

I am not making `loadPage` itself ignore `hasMore` on some condition, because that would blur the "no more items" rule it enforces for scrolling. I am also not resetting `loading`. A request already in flight cannot be cancelled from here, and its result would arrive after the reset and land in the new list. So `refresh` checks `loading` inside the lock and does nothing while a load is running. The reset happens under the same lock as the other writes to these fields.

With the 13-item example, `refresh` now sets `page` to -1 and `hasMore` to true. `loadPage` then raises `page` to 0, shows progress and fetches again. A call to `refresh` during a running load leaves `page`, `hasMore` and `loading` untouched.

Whether `showProducts` replaces or appends its list is decided in the view, and that probably still has to be checked for the refresh case. The field comments and the `handleList` example say which code resets these fields, so they need to mention `refresh`.

A test should pin down three things. After a short page, `refresh` triggers a new fetch with progress shown. During a load, `refresh` is ignored. After `refresh`, the first page again shows the full progress indicator.

@@ -51,13 +51,13 @@
     protected UserInfoRepository userInfoRepository;
     /**
      * These start as true and false so that the first loadPage call gets through; handleList and
-     * the load error handler set both again.
+     * the load error handler set both again, and refresh sets hasMore back to true.
      */
     boolean hasMore = true;
     boolean loading = false;
     /**
      * Starts at -1 so the first loadPage raises it to 0, the only value that shows the progress
-     * indicator; it is never passed to fetchProducts.
+     * indicator; refresh puts it back to -1. It is never passed to fetchProducts.
      */
     private int page = -1;
 
@@ -252,8 +252,22 @@
     }
 
     /**
+     * Starts the list over from the first page, for a pull-to-refresh or to load again after a
+     * short page. A call made while a load is running is ignored, so a page already on its way
+     * is not mixed into the new list.
+     */
+    public void refresh() {
+        synchronized (lock) {
+            if (loading) return;
+            page = -1;
+            hasMore = true;
+        }
+        loadPage();
+    }
+
+    /**
      * For example, 20 items leave hasMore true, so the next loadPage fetches again; 13 items set
-     * it to false, and later calls return early.
+     * it to false, and later calls return early until refresh resets it.
      */
     final void handleList(ArrayList list) {
         synchronized (lock) {
